Every publishing test adds exactly one photo, and it is always the same plain black 64×64 picture. Nothing checks that a form with several photos sends all of them, or that the lease lists them in the order the user added them. A swapped or dropped photo would go unnoticed, and so would two URLs that point at the same upload.

The suite should publish with two pictures that can be told apart. It should confirm that both reach the stored lease, each as its own stored picture, in the order they were picked, and that the form is cleared afterwards.

The test class drives the rent tab of MainActivity end to end. A photo is added through the album pick: the helper writes a PNG into the app's cache directory, taps the image slot, taps the album row of the dialog, and delivers the file's URI back to MainActivity. The fragment then uploads it on a background thread. Today that helper takes no parameters. It always writes a file named "pick.png" from a freshly created TYPE_INT_RGB BufferedImage, and such an image is all zeros, so every pixel is black.

The helper takes no name and no colour, and both callers invoke it once per test. So the suite never exercises a second photo. The first test asserts `l.photos.size()` equals 1 and that the one stored object has data. The second test only checks the missing-photo and price refusals and the custom skill.

The form clearly supports more than one photo, since it keeps a `photoPaths` list. Yet the ordering and completeness of that list on the server side go untested. Even if a test simply called the helper twice, both files would hold identical black pixels and share one file name. A lease whose two URLs led to the same upload would pass, and so would one whose photos were reversed.

So the need has two parts: pictures that differ, and a way to read back what the server stored and tell which pick it came from.

For the first part I give the photo helper a file name and an RGB value. It fills the 64×64 image with that colour by setting every pixel, then writes it as PNG under the given name. The existing callers pass "pick.png" and 0x000000. That writes exactly the file they wrote before: same name, and black is what the unfilled image already was. Their behaviour is unchanged. The helper's javadoc and its inner comment get reworded to say the picture is of one colour and can be told apart from another pick.

For the second part, the stored bytes may not be the PNG the test wrote. The fragment might re-encode or scale before uploading, and I do not want the test to depend on that. Comparing raw bytes against the file on disk would therefore be brittle.

Instead I decode what the server holds with ImageIO, reading from a ByteArrayInputStream over `server.object(...).data`. The object key comes the same way the first test already derives it, by stripping `server.baseUrl()` from the photo URL. Then I sample the centre pixel. The centre survives scaling, and a lossy encoder keeps a solid red as strongly red and a solid blue as strongly blue.

The assertions compare channels rather than exact values. For the first photo the red channel, `first >> 16 & 0xff`, must exceed the blue channel, `first & 0xff`. For the second photo the blue channel must exceed the red. If ImageIO cannot decode the bytes, `read` returns null. The helper turns that into an AssertionError naming the URL, rather than letting a NullPointerException hide the cause.

Concretely, take a red pick of 0xff0000. Under the present helper the colour cannot be chosen, so the file is all 0x000000 and the decoded centre is 0xff000000, since `getRGB` reports an opaque pixel with its alpha set. Its red and blue channels are both 0, so nothing distinguishes it from any other pick. Under the new helper the decoded centre of that pick is 0xffff0000, or close to it after re-encoding. Red is 255 against blue 0, so the first check holds. A blue pick of 0x0000ff gives blue 255 against red 0, and the second check holds. If the server listed them the other way round, both checks would fail, which is the point.

The new test needs a skill label as well. The first test walks the label screen inline. It clicks the skill row, builds NLabelSelectActivity from the started intent, waits for the list to have children, clicks three texts, asserts the screen is finishing, and hands its result to MainActivity.

Copying those ten lines into a second test would be the obvious alternative. I prefer to move them into a helper that takes the row texts in order. The first test then calls it with "运动健身", "球类", "网球" and keeps every check it had, including `isFinishing`. Because the helper uses `waitUntil`, which comes from the base class and may not be static, I make it an instance method declared to throw Exception. I do the same for the picture helper, which reads the inherited `server`.

For the detail, the new test reuses the shortcut the second test already relies on. It calls `rent.onActivityResult(70, RESULT_OK, ...)` with the extra "skill_detail" instead of opening SkillDetailActivity, because the detail screen is already covered by the first test.

The prices are "40" and "4". Both are nonzero, so neither refusal toast applies. No WeChat id is typed, since the second test shows a publish succeeds without one. The new test logs in as "13800138002" so its lease is found by `userId` just as in the other tests.

Several edge cases matter for the new test. The second pick must not be clicked before the first upload is recorded, so the test waits for `photoPaths.size() == 1` and then for `== 2`. Waiting only for 2 would race the first upload.

The second tap on the image slot opens a new dialog, and `ShadowDialog.getLatestDialog()` returns that newest one. Likewise `getNextStartedActivityForResult` returns the second album intent, because the first was already consumed.

I also assert that the two photo URLs are not equal. That catches a fragment that records the same upload twice before the colour checks even run. After success, `photoPaths` must be empty again, which pins the form reset for the multi-photo case as well.

The class header comment says each test adds "a photo" and that "a third test" covers the guest. I place the new test before the guest test, so the guest case becomes the fourth. I reword the header to say that one test adds two photos of different colours to check their order.

The imports need java.io.ByteArrayInputStream. BufferedImage, ImageIO and assertFalse are already imported.

No existing check is dropped or loosened. The first test still asserts the single photo's data length and all lease fields. Only the way the label is picked moves into a helper, with the same calls in the same order.

@@ -1,11 +1,12 @@
 /*
- * Publishes a skill for rent from the rent tab of MainActivity. Each test adds a photo, which
- * RentFragment uploads at once, and picks a skill label on NLabelSelectActivity, or a custom skill
- * through SpecilSkillActivity. It then fills in the detail and prices and submits, and the test
- * checks the lease the server stored. Each sub-screen is built from the intent its parent started
- * for result, and its result goes back by hand through receiveResult, innermost screen first. The
- * helpers reach the form's fields by id and the label rows by the text they show. A third test
- * checks that a guest is sent to the login screen.
+ * Publishes a skill for rent from the rent tab of MainActivity. Each publishing test adds a photo,
+ * which RentFragment uploads at once, and picks a skill label on NLabelSelectActivity, or a custom
+ * skill through SpecilSkillActivity. It then fills in the detail and prices and submits, and the
+ * test checks the lease the server stored. One test adds two photos of different colours, to check
+ * that both are published in the order they were picked. Each sub-screen is built from the intent
+ * its parent started for result, and its result goes back by hand through receiveResult, innermost
+ * screen first. The helpers reach the form's fields by id and the label rows by the text they show.
+ * A fourth test checks that a guest is sent to the login screen.
  */
 package com.pellemex.zuzuapp.main.publish;
 
@@ -32,6 +33,7 @@
 import com.weiyao.zuzuapp.R;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -55,24 +57,11 @@
 		RentFragment rent = openRentTab(main);
 		// The upload runs on a background thread, so the test waits until the fragment has
 		// recorded the path.
-		addPhoto(main, rent);
+		addPhoto(main, rent, "pick.png", 0x000000);
 		waitUntil(() -> rent.photoPaths.size() == 1);
 
 		// skill label: on the label screen, a group, then a sub-group, then a label
-		rent.getView().findViewById(R.id.rl_rent_skill).performClick();
-		IntentForResult labelRequest = shadowOf(main).getNextStartedActivityForResult();
-		NLabelSelectActivity labels = Robolectric.buildActivity(NLabelSelectActivity.class, labelRequest.intent).setup().get();
-		// The label list only gets rows after its load, so the test waits for the view and at
-		// least one child.
-		waitUntil(() -> labels.findViewById(R.id.labelselect_lv) != null
-				&& ((ViewGroup) labels.findViewById(R.id.labelselect_lv)).getChildCount() > 0);
-		clickText(labels.findViewById(R.id.labelselect_lv), "运动健身");
-		clickText(labels.findViewById(R.id.labelselect_lv), "球类");
-		clickText(labels.findViewById(R.id.labelselect_lv), "网球");
-		// Picking a label finishes the label screen with its result set, and that result is then
-		// handed to MainActivity.
-		assertTrue(labels.isFinishing());
-		shadowOf(main).receiveResult(labelRequest.intent, Activity.RESULT_OK, shadowOf(labels).getResultIntent());
+		pickLabel(main, rent, "运动健身", "球类", "网球");
 
 		rent.getView().findViewById(R.id.rl_rent_skill_detail).performClick();
 		IntentForResult detailRequest = shadowOf(main).getNextStartedActivityForResult();
@@ -120,7 +109,7 @@
 		// An empty form is refused on the missing photo first, before any other field is checked.
 		assertEquals("请至少上传一张形象图", ShadowToast.getTextOfLatestToast());
 
-		addPhoto(main, rent);
+		addPhoto(main, rent, "pick.png", 0x000000);
 		waitUntil(() -> rent.photoPaths.size() == 1);
 		// the label screen's last row: a skill of the user's own
 		rent.getView().findViewById(R.id.rl_rent_skill).performClick();
@@ -168,6 +157,39 @@
 	}
 
 	@Test
+	public void twoPhotosArePublishedInTheOrderTheyWereAdded() throws Exception {
+		ZuzuServer.User me = logIn("13800138002", "Lily");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RentFragment rent = openRentTab(main);
+		// A red picture first and a blue one second, so that the stored photos can be told apart
+		// and their order checked. Each upload is waited for before the next pick.
+		addPhoto(main, rent, "red.png", 0xff0000);
+		waitUntil(() -> rent.photoPaths.size() == 1);
+		addPhoto(main, rent, "blue.png", 0x0000ff);
+		waitUntil(() -> rent.photoPaths.size() == 2);
+
+		pickLabel(main, rent, "运动健身", "球类", "网球");
+		rent.onActivityResult(70, Activity.RESULT_OK, new Intent().putExtra("skill_detail", "双打陪练"));
+		type(rent, R.id.item_rent_price, "40");
+		type(rent, R.id.item_ask_price, "4");
+		rent.getView().findViewById(R.id.btn_rent).performClick();
+		waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		ZuzuServer.Lease l = server.leases.values().stream().filter(x -> x.userId == me.id).findFirst().get();
+		assertEquals("网球", l.skill);
+		assertEquals(2, l.photos.size());
+		// The two URLs lead to two stored pictures, and the centre of each keeps the colour of the
+		// pick it came from: red stays mostly red and blue mostly blue, in the order of the picks.
+		assertFalse(l.photos.get(0).equals(l.photos.get(1)));
+		int first = storedCentre(l.photos.get(0));
+		int second = storedCentre(l.photos.get(1));
+		assertTrue((first >> 16 & 0xff) > (first & 0xff));
+		assertTrue((second & 0xff) > (second >> 16 & 0xff));
+		// both photos are cleared from the form after publishing
+		assertTrue(rent.photoPaths.isEmpty());
+	}
+
+	@Test
 	public void theRentTabAsksAGuestToLogInFirst() {
 		// There is no logIn here, and each test starts from a fresh app state, so the rent tab
 		// asks for a login and never adds RentFragment.
@@ -189,12 +211,37 @@
 		throw new AssertionError("rent tab not shown");
 	}
 
-	/** Album pick of a small picture: the fragment uploads it at once. */
-	private static void addPhoto(MainActivity main, RentFragment rent) throws Exception {
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-		// A 64×64 PNG written to the app's cache directory stands in for the picked picture, so
-		// the upload has real image bytes.
-		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
+	/**
+	 * Opens the label screen from the skill row, clicks the rows showing these texts in order (a
+	 * group, then a sub-group, then a label), and hands the label screen's result to MainActivity.
+	 */
+	private void pickLabel(MainActivity main, RentFragment rent, String... path) throws Exception {
+		rent.getView().findViewById(R.id.rl_rent_skill).performClick();
+		IntentForResult labelRequest = shadowOf(main).getNextStartedActivityForResult();
+		NLabelSelectActivity labels = Robolectric.buildActivity(NLabelSelectActivity.class, labelRequest.intent).setup().get();
+		// The label list only gets rows after its load, so the test waits for the view and at
+		// least one child.
+		waitUntil(() -> labels.findViewById(R.id.labelselect_lv) != null
+				&& ((ViewGroup) labels.findViewById(R.id.labelselect_lv)).getChildCount() > 0);
+		for (String text : path)
+			clickText(labels.findViewById(R.id.labelselect_lv), text);
+		// Picking a label finishes the label screen with its result set, and that result is then
+		// handed to MainActivity.
+		assertTrue(labels.isFinishing());
+		shadowOf(main).receiveResult(labelRequest.intent, Activity.RESULT_OK, shadowOf(labels).getResultIntent());
+	}
+
+	/** Album pick of a small picture of one colour: the fragment uploads it at once. */
+	private static void addPhoto(MainActivity main, RentFragment rent, String name, int rgb) throws Exception {
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		// A 64×64 PNG of a single colour, written to the app's cache directory, stands in for the
+		// picked picture, so the upload has real image bytes that can be told apart from another
+		// pick of a different colour.
+		BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 64; y++)
+			for (int x = 0; x < 64; x++)
+				image.setRGB(x, y, rgb);
+		ImageIO.write(image, "png", png);
 		rent.getView().findViewById(R.id.iv_rent_select_image).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selectimg_view_album).performClick();
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -202,6 +249,19 @@
 		// The album's answer is delivered to MainActivity, which passes it on to the fragment that
 		// started the pick.
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+	}
+
+	/**
+	 * Decodes the picture the server stored under a photo URL of a lease and returns the RGB of its
+	 * centre pixel, which survives any scaling or re-encoding the upload may apply.
+	 */
+	private int storedCentre(String url) throws Exception {
+		// As in the first test, removing the server's base URL leaves the stored object's path.
+		byte[] data = server.object(url.substring(server.baseUrl().length())).data;
+		BufferedImage picture = ImageIO.read(new ByteArrayInputStream(data));
+		if (picture == null)
+			throw new AssertionError("not a picture: " + url);
+		return picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2);
 	}
 
 	private static void type(RentFragment rent, int itemId, String text) {
